The gift widget shows ordinary gifts in two rows, and most of the code that handles a row is written out twice. Preparing the entry and exit animations, looking up a row and attaching its listener, and putting a gift into a row each exist as near-identical copies for the first and last row. A change to one copy can easily miss the other, leaving the rows behaving differently. Please have each of these steps stated once and used for both rows. What users see, which row a gift goes to, and the existing public methods must stay the same.

The class drives two rows that are meant to behave alike, but the code says so only by repetition. In init, four animations are loaded, and each load is followed by its own setFillAfter(true). In onLayout, each row is found by id and then given this object as its animation listener. In showNormalGift, each branch runs the same four calls: setData with getNormalGift(), setVisibility(VISIBLE), startAnimation with the row's entry animation, and the no-argument startAnimation().

None of this is wrong today; the copies agree. The weakness is that nothing keeps them in agreement. The comment explaining why a row gets two startAnimation calls sits only in the first row's branch, so someone reading the last row's branch sees two similar calls with no reason given. Dropping one of them there, or adding a step to only one branch, would compile and would show up only when a second gift is on screen.

I want one private method for each repeated step. The first loads an animation from a resource id and sets fillAfter on it. The second finds a row by id, attaches the listener and returns the row. The third puts the next gift into a given row with a given entry animation. The fields stay as they are, and init, onLayout and showNormalGift pass in the parts that really differ between the rows.

A larger alternative would be a small holder object per row, with its layout, entry animation and exit animation, kept in an array and looped over. I decide against it. The animations are created in init, while the rows are only found during layout, so such a holder would spend part of its life half filled. It would also invite a loop over the rows in showNormalGift, and the two row tests are not the same.

That difference deserves care. The first row's condition includes a check that it is not still playing mFirstGiftItemOutAnim, whereas the last row is accepted as soon as getShowState() equals GIFT_ITEM_DEFAULT. Making the tests uniform could change which row a gift enters, or leave it queued where it is shown at once today. That would be a change of behaviour rather than a tidy-up, so both conditions stay in showNormalGift exactly as written, and only the bodies under them are shared.

It also matters that the animations stay four separate objects. Since the entry pair and the exit pair each use the same resource, R.anim.gift_in or R.anim.gift_out, it is tempting to load each resource once. But the first row's condition compares getAnimation() with mFirstGiftItemOutAnim by identity and then asks hasEnded(), and one instance shared by both rows would mix their states. The loading method therefore returns a fresh animation on every call, and init calls it four times, in the present order. The exit listeners are still attached afterwards, on the same two fields.

Take gift A at the head of the queue with the first row free. Today mFirstItemLayout receives setData(A), becomes VISIBLE, starts mFirstGiftItemInAnim and then runs its own startAnimation(). With the shared method, called with mFirstItemLayout and mFirstGiftItemInAnim, it receives the same four calls in the same order. If gift B then comes up while the first row is occupied and the last row's state is GIFT_ITEM_DEFAULT, the second branch passes mLastItemLayout and mLastGiftItemInAnim, and B goes through the same sequence there. If neither condition holds, the shared method is never reached, so getNormalGift() is not called and the gift stays queued as it does now.

In onLayout the early return for an unchanged or childless layout stays in front of the lookups, so they run just as often as today. One small ordering detail does move: the field is assigned after setAnimListener returns, not before. That would matter only if setAnimListener called straight back into this class, which it probably does not, since a setter like that most likely just stores the listener. A layout without one of the two ids still fails with a null dereference at the same step.

Nothing outside should notice. The view bindings for the live goods screen refer to this widget by its type, GiftRootLayout, and that type keeps its name and public methods. The three new methods are private, need no new imports, and the first two take ordinary int resource ids.

A test worth having would use a recording row to check that each row, when chosen, gets the gift, then visibility, then its own entry animation, then the no-argument start. It should also check that the four animations are distinct instances with fillAfter set, and that a gift arriving while the first row is exiting goes to a last row in its default state. That last case pins the asymmetry this work must leave alone.

@@ -52,19 +52,24 @@
     }
 
     private void init(Context context) {
-        mFirstGiftItemInAnim = AnimationUtils.loadAnimation(context, R.anim.gift_in);
-        mFirstGiftItemInAnim.setFillAfter(true);
-        mFirstGiftItemOutAnim = AnimationUtils.loadAnimation(context, R.anim.gift_out);
-        mFirstGiftItemOutAnim.setFillAfter(true);
-        mLastGiftItemInAnim = AnimationUtils.loadAnimation(context, R.anim.gift_in);
-        mLastGiftItemInAnim.setFillAfter(true);
-        mLastGiftItemOutAnim = AnimationUtils.loadAnimation(context, R.anim.gift_out);
-        mLastGiftItemOutAnim.setFillAfter(true);
+        mFirstGiftItemInAnim = loadRowAnim(context, R.anim.gift_in);
+        mFirstGiftItemOutAnim = loadRowAnim(context, R.anim.gift_out);
+        mLastGiftItemInAnim = loadRowAnim(context, R.anim.gift_in);
+        mLastGiftItemOutAnim = loadRowAnim(context, R.anim.gift_out);
 
         // Only exit animations report back here; their end is the moment a row is free to take the
         // next gift.
         mFirstGiftItemOutAnim.setAnimationListener(this);
         mLastGiftItemOutAnim.setAnimationListener(this);
+    }
+
+    /**
+     * Loads a new animation instance on every call; rows must not share one.
+     */
+    private Animation loadRowAnim(Context context, int animId) {
+        Animation anim = AnimationUtils.loadAnimation(context, animId);
+        anim.setFillAfter(true);
+        return anim;
     }
 
     @Override
@@ -75,10 +80,17 @@
         if (!changed || getChildCount() == 0) {
             return;
         }
-        mFirstItemLayout = findViewById(R.id.firstItemLayout);
-        mFirstItemLayout.setAnimListener(this);
-        mLastItemLayout = findViewById(R.id.lastItemLayout);
-        mLastItemLayout.setAnimListener(this);
+        mFirstItemLayout = bindRow(R.id.firstItemLayout);
+        mLastItemLayout = bindRow(R.id.lastItemLayout);
+    }
+
+    /**
+     * Looks up a row and registers this layout for the end of its display time.
+     */
+    private GiftItemLayout bindRow(int rowId) {
+        GiftItemLayout row = findViewById(rowId);
+        row.setAnimListener(this);
+        return row;
     }
 
     /**
@@ -118,22 +130,27 @@
                 && !(mFirstItemLayout.getAnimation() == mFirstGiftItemOutAnim && !mFirstGiftItemOutAnim.hasEnded())) {
             // The first row is taken only when it is idle and not still playing its exit
             // animation, so a row is not refilled mid-exit.
-            mFirstItemLayout.setData(getNormalGift());
-            mFirstItemLayout.setVisibility(VISIBLE);
-            // The View overload animates the whole row in; the no-argument overload then runs the
-            // row's head and count sequence and marks the row busy.
-            mFirstItemLayout.startAnimation(mFirstGiftItemInAnim);
-            mFirstItemLayout.startAnimation();
+            showInRow(mFirstItemLayout, mFirstGiftItemInAnim);
         }
         //第一个礼物item在显示中时，展示第二个礼物item
         else if (mLastItemLayout.getShowState() == GiftItemLayout.GIFT_ITEM_DEFAULT) {
             // Reached when the first row is busy or exiting; if this row is busy too, nothing is
             // popped and the gift stays queued.
-            mLastItemLayout.setData(getNormalGift());
-            mLastItemLayout.setVisibility(VISIBLE);
-            mLastItemLayout.startAnimation(mLastGiftItemInAnim);
-            mLastItemLayout.startAnimation();
-        }
+            showInRow(mLastItemLayout, mLastGiftItemInAnim);
+        }
+    }
+
+    /**
+     * Takes the next gift off the queue and brings it in on the given row. The caller has already
+     * checked that the queue is not empty and has chosen the row.
+     */
+    private void showInRow(GiftItemLayout row, Animation inAnim) {
+        row.setData(getNormalGift());
+        row.setVisibility(VISIBLE);
+        // The View overload animates the whole row in; the no-argument overload then runs the
+        // row's head and count sequence and marks the row busy.
+        row.startAnimation(inAnim);
+        row.startAnimation();
     }
 
     /**
